When a slideshow is running on the snapshot screen, the timer keeps ticking after the user taps send or delete. The delete confirmation dialog can sit open while the slideshow moves on underneath it, so the image the user agrees to delete may no longer be the one they saw when they tapped. Sending has the same race. Both actions should stop a running slideshow first, and the button should show its stopped state. The play/stop toggle should behave exactly as it does today, including restarting cleanly with a fresh timer.

Today onClick compares the clicked view's id against the entries of getButtonIds. Entry 0 calls sendImage2 directly. Entry 1 toggles the slideshow inline: stopping clears the playing flag, cancels and nulls the Timer, and sets background 2130837532. Starting sets the flag, sets background 2130837533, and schedules a SlideShowTask at 500 ms and then every 2500 ms. Entry 2 builds an AlertDialog whose positive button runs ConfirmClickListener, which calls deleteImage2 on the activity. Neither the send branch nor the delete branch looks at the playing flag or the timer.

That is the gap. Each SlideShowTask tick posts 701 to the activity's handler when that handler is not null, and that message probably advances the displayed image. The delete dialog is modal for the user but not for the Timer thread. Suppose the user starts the slideshow and taps delete at 1200 ms. The tick at 500 ms has already fired, and the next one at 3000 ms fires while the dialog is still open. If the user confirms after that, deleteImage2 probably acts on whatever image is current at that moment, not the one they meant. With the new code, the same tap at 1200 ms stops the slideshow before the dialog is built. The flag becomes false, the Timer is cancelled and set to null, and the button gets 2130837532, so no 701 is posted while the dialog is up. Send has the same race on a smaller window: the image can change between the tap and whatever sendImage2 reads.

I want the stop and start sequences in one place each, so I am moving them out of onClick into two private methods. The stop sequence is needed three times now: by the toggle, before send, and before the dialog. Copying the cancel-and-null block into two more branches would spread the Timer handling around, and the rule that a cancelled java.util.Timer must be replaced rather than reused lives in that block's comment. startSlideshow gets the scheduling lines as they stand, so the toggle's start path keeps its 500 and 2500 ms timing and its lazy creation of a new Timer.

stopSlideshow returns early when isPlaying is false. That lets send and delete call it without a check of their own, and it keeps today's behaviour for a user who is not playing. Their button background is not touched and no Timer is created or cancelled. The toggle still checks isPlaying itself to decide between stop and start, so the check in stopSlideshow is redundant on that path but harmless. Under the present code the timer is only non-null while playing, since it is created on start and nulled on stop. Gating the cancel on the flag therefore loses nothing.

I considered pausing for the dialog and resuming when the user picks the negative button. That would mean giving SnapshotNegativeListener and ConfirmClickListener extra duties, which lie outside this class. It would also leave the question of what "resume" means after an image has been deleted. Leaving the slideshow stopped is simpler and honest: the button shows the stopped background, and one tap on it starts a new Timer whose first tick comes 500 ms later.

An edge case is a tick that is already running when cancel is called. Timer.cancel does not interrupt a task in progress, so at most one 701 already on its way can still arrive. That is no worse than today's stop button, and no later ticks are scheduled. The id-array comment at the top of onClick stays true, because the branch structure and the reads of entries 0, 1 and 2 do not change. The comment about the dialog buttons gets a sentence saying the slideshow is stopped first.

Callers are unaffected. The activity still constructs the listener with itself. SlideShowTask still reaches the handler through the activity field, and the dialog helpers still receive this listener. No public name changes; the two new methods are private.

A test should pin down four things. Tapping delete while playing leaves isPlaying false, the timer null and the action button on 2130837532 before the dialog appears. Tapping send while playing does the same before sendImage2 runs. Tapping send or delete while not playing leaves the button background and timer untouched. Start after such a stop schedules on a fresh Timer at 500 and 2500 ms.

@@ -27,37 +27,22 @@
         // The id array needs at least three entries, because any id other than entry 0 also reads
         // entries 1 and 2.
         if (view.getId() == SnapshotDisplayActivity.getButtonIds(activity)[0]) {
+            // A running slideshow could change the shown image while it is being sent.
+            stopSlideshow();
             SnapshotDisplayActivity.sendImage2(activity);
         } else {
             if (view.getId() == SnapshotDisplayActivity.getButtonIds(activity)[1]) {
                 if (SnapshotDisplayActivity.isPlaying(activity)) {
-                    SnapshotDisplayActivity.setPlaying(activity, false);
-                    // A cancelled java.util.Timer cannot schedule again, so it is set to null here
-                    // and a new one is created on the next start.
-                    if (SnapshotDisplayActivity.getSlideshowTimer(activity) != null) {
-                        SnapshotDisplayActivity.getSlideshowTimer(activity).cancel();
-                        SnapshotDisplayActivity.setSlideshowTimer(activity, null);
-                    }
-                    SnapshotDisplayActivity.getActionButton(activity).setBackgroundResource(
-                            2130837532);
+                    stopSlideshow();
                 } else {
-                    SnapshotDisplayActivity.setPlaying(activity, true);
-                    SnapshotDisplayActivity.getActionButton(activity)
-                            .setBackgroundResource(
-                                    2130837533);
-                    // The first tick comes after 500 ms and then one every 2500 ms; each tick
-                    // posts 701 through SlideShowTask.
-                    SlideShowTask task = new SlideShowTask(this);
-                    if (SnapshotDisplayActivity.getSlideshowTimer(activity) == null) {
-                        SnapshotDisplayActivity.setSlideshowTimer(activity, new Timer());
-                    }
-                    SnapshotDisplayActivity.getSlideshowTimer(activity).schedule(
-                            task, 500, 2500);
+                    startSlideshow();
                 }
             }
             if (view.getId() == SnapshotDisplayActivity.getButtonIds(activity)[2]) {
-                // Both dialog buttons receive this listener so they can reach the activity; the
-                // negative button goes to SnapshotNegativeListener.
+                // The slideshow is stopped first so the image cannot change while the dialog is
+                // open. Both dialog buttons receive this listener so they can reach the activity;
+                // the negative button goes to SnapshotNegativeListener.
+                stopSlideshow();
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(2131492910))
                         .setPositiveButton(
@@ -70,4 +55,35 @@
         }
     }
 
+    /*
+     * Stops a running slideshow: clears the playing flag, cancels the Timer and restores the
+     * button's stopped background. Does nothing when no slideshow is running, so send and delete
+     * can call it unconditionally.
+     */
+    private void stopSlideshow() {
+        if (!SnapshotDisplayActivity.isPlaying(activity)) {
+            return;
+        }
+        SnapshotDisplayActivity.setPlaying(activity, false);
+        // A cancelled java.util.Timer cannot schedule again, so it is set to null here and a new
+        // one is created on the next start.
+        if (SnapshotDisplayActivity.getSlideshowTimer(activity) != null) {
+            SnapshotDisplayActivity.getSlideshowTimer(activity).cancel();
+            SnapshotDisplayActivity.setSlideshowTimer(activity, null);
+        }
+        SnapshotDisplayActivity.getActionButton(activity).setBackgroundResource(2130837532);
+    }
+
+    private void startSlideshow() {
+        SnapshotDisplayActivity.setPlaying(activity, true);
+        SnapshotDisplayActivity.getActionButton(activity).setBackgroundResource(2130837533);
+        // The first tick comes after 500 ms and then one every 2500 ms; each tick posts 701
+        // through SlideShowTask.
+        SlideShowTask task = new SlideShowTask(this);
+        if (SnapshotDisplayActivity.getSlideshowTimer(activity) == null) {
+            SnapshotDisplayActivity.setSlideshowTimer(activity, new Timer());
+        }
+        SnapshotDisplayActivity.getSlideshowTimer(activity).schedule(task, 500, 2500);
+    }
+
 }
